The GPS movement detector judges every activity by one fixed pace. Anyone who covers less than 5 m across the five buffered fixes, such as a rider grinding up a steep climb at walking speed, is declared stopped and stays stopped until the pace rises. Code that creates a detector should be able to say, in metres per second, how slow still counts as moving, and the starting and stopping rules should both follow that choice. A value that is not a positive, finite speed should be refused. Detectors created the way they are today must behave exactly as now.

The decision in checkForMovement rests on numbers written into the method: a distance threshold of 5.0f, a low speed of 0.8333f used for both the last and the previous fix, and a literal 1.3888f in the branch that restarts movement. None of them can be reached from outside. The constructor takes only the MovementMonitor, so whoever creates a detector accepts that one idea of what moving means.

The distance figure is the one that matters. Five samples taken a second apart have four gaps between them, so 5 m over a full buffer is an average of 1.25 m/s. A rider climbing steadily at 1.1 m/s covers about 4.4 m in that time. While moving, that is under 5 m, which adds 0.6 against a cut-off of 0.5, and the detector stops. Once stopped, it wants more than 5 m to start again, and 4.4 m never gets there. The rider is progressing the whole time and is treated as standing still for as long as the pace holds.

The reported speeds do not rescue that case. Their test is worth 0.4 in either direction, below the cut-off on its own, so even two fixes with a healthy speed cannot outvote the distance. I could rebalance the weights so that speed counts for more, but that would alter the outcome for everyone who uses the detector today, and it would still leave a fixed pace in the code. The need is for a choice, so the weights and the 0.5 cut-off stay where they are.

I want the option to be one number with a physical meaning: the minimum average speed that counts as moving, in metres per second. The alternative the code suggests is to expose the three thresholds separately. That would force a caller to know that the distance belongs to a four-second span, and would make it easy to pass a set that contradicts itself, for instance a restart speed lower than the stopping speed. A distance in metres alone would have the same hidden dependence on the buffer length.

With a single speed, the thresholds can be derived by scaling. The present figures belong to 1.25 m/s, so I divide the chosen speed by that and multiply each of them by the result. This keeps the stopping and restarting speeds in their present proportion to the distance. The speed tests are not decisive by themselves, but leaving them at absolute values would make them speak for a different pace from the one the distance test is using, and anyone who later changes the weights would inherit that mismatch.

Compatibility comes almost for free with this form. MovementMonitor creates the detector with new GPSMovementDetector(this), and that constructor remains, passing the default speed along. For it the scale is 1.25 divided by 1.25, which is exactly 1 in float arithmetic, and multiplying by 1 leaves 5.0f, 0.8333f and 1.3888f bit for bit as they are. I prefer this to deriving the speed thresholds from rounded ratios, where a last-digit difference could creep in at the boundary.

Take the climbing rider with a minimum speed of 1.0. The scale is 0.8, so the distance threshold becomes 4 m, the low speed about 0.667 and the restart speed about 1.111. At 4.4 m with both fixes reporting 1.1 m/s, a moving detector now scores 0 and stays moving, where today it scores 0.6 and stops. A stopped detector scores 0.6 on distance and restarts; the reported 1.1 m/s falls just short of the restart speed, so nothing is added for it, and nothing needs to be. Today the same input scores 0 and the detector remains stopped.

The option works the other way as well. With a minimum speed of 2.0 the distance threshold is 8 m, so 6 m over a full buffer stops a moving detector, whereas at the default it does not. That could suit a caller who wants slow shuffling around at a halt to count as stopped. Lowering the value has a cost: position noise from a stationary receiver can more easily add up to the smaller distance, so a very low setting may report movement that is not there. That is the caller's trade to make, and a good reason to leave the default alone.

The behaviour before the buffer fills does not change. The total distance stays 0 until five samples exist, and 0 is below every threshold a valid speed can give, so a moving detector still stops on its first check whatever speed is chosen. One could argue about that rule, but it is a separate question from the pace, and today's callers get it now. The comment there names the 5 m threshold, which will no longer be the only one, so its wording has to become general.

Bad values need a clear answer. Zero would make the distance threshold 0, and no distance is less than 0, so the detector could never stop; a negative speed has the same effect. NaN makes every comparison false and freezes the state, and infinity means nothing could ever restart movement. I refuse all four with an IllegalArgumentException. The check runs at the top of the constructor, ahead of the call that registers with LocationService, so a rejected detector is not left behind as a listener.

The speed is fixed at construction and kept in a final field that can be read, in keeping with the other open fields of the class. A setter would raise the question of what happens to a decision already taken under the old value, and nothing here calls for that. The comments on the moving and stopped branches quote 5 m and 1.3888 as if they were universal, so they need to speak of thresholds and give the default figures as an example.

Tests should pin both sides. With the existing constructor, 4.4 m over a full buffer stops a moving detector and leaves a stopped one stopped, and exactly 5 m neither stops nor restarts. With 1.0, 4.4 m keeps a moving detector moving and restarts a stopped one, while 3 m still stops it. Zero, a negative value, NaN and infinity should each throw, and afterwards no listener should have been added. LocationService.instance() probably needs a stand-in for that last check.

@@ -2,7 +2,8 @@
  * Decides moving versus stopped from GPS fixes delivered by LocationService. Location callbacks
  * only record the latest and previous fix. A one-second repeating timer pushes the current fix
  * into a five-slot ring buffer and runs checkForMovement, which scores the distance over the
- * buffer and the reported speeds, with different rules for starting and stopping. Each state
+ * buffer and the reported speeds, with different rules for starting and stopping. The minimum
+ * speed that counts as moving can be chosen at construction and scales all thresholds. Each state
  * change calls MovementMonitor.update. close detaches the listener and cancels the timer.
  */
 package com.velvono.xertebc.movement;
@@ -15,6 +16,18 @@
 import com.velvono.xertebc.location.LocationService;
 
 public class GPSMovementDetector implements MovementDetector, LocationService.Listener {
+    /**
+     * Average speed in metres per second that separates moving from stopped unless the creator
+     * chooses another: 5 m over the four one-second gaps between five buffered fixes.
+     */
+    public static final float DEFAULT_MINIMUM_SPEED = 1.25f;
+
+    /**
+     * Average speed in metres per second below which the detector counts as stopped. The distance
+     * and speed thresholds in checkForMovement scale with it.
+     */
+    public final float minimumSpeed;
+
     public Location currentLocation;
     public Location previousLocation;
     public RingBuffer locationBuffer;
@@ -33,7 +46,28 @@
 
     public MovementMonitor movementMonitor;
 
+    /**
+     * Creates a detector that uses DEFAULT_MINIMUM_SPEED.
+     */
     public GPSMovementDetector(MovementMonitor movementMonitor) {
+        this(movementMonitor, DEFAULT_MINIMUM_SPEED);
+    }
+
+    /**
+     * Creates a detector for a chosen pace. A lower speed keeps slow climbs counted as moving, but
+     * also lets position noise pass for movement more easily.
+     *
+     * @param minimumSpeed slowest average speed that counts as moving, in metres per second
+     * @throws IllegalArgumentException if minimumSpeed is not a positive, finite number
+     */
+    public GPSMovementDetector(MovementMonitor movementMonitor, float minimumSpeed) {
+        // Checked before the listener is added, so a refused detector leaves nothing registered.
+        // The negated comparison also catches NaN.
+        if (!(minimumSpeed > 0) || Float.isInfinite(minimumSpeed)) {
+            throw new IllegalArgumentException("minimumSpeed must be positive and finite: " + minimumSpeed);
+        }
+
+        this.minimumSpeed = minimumSpeed;
         locationBuffer = new RingBuffer(5);
         this.movementMonitor = movementMonitor;
         LocationService.instance().addListener(this);
@@ -137,12 +171,15 @@
         }
 
         // Distance is only summed once all five per-second samples exist; until then totalDistance
-        // stays 0, which is below the 5 m threshold.
+        // stays 0, which is below the distance threshold for every valid minimum speed.
         boolean bufferFull = locationBuffer.count() == 5;
 
-        float distanceThreshold = 5.0f;
-        float lastSpeedThreshold = 0.8333f;
-        float prevSpeedThreshold = 0.8333f;
+        // The figures below belong to DEFAULT_MINIMUM_SPEED, for which the scale is exactly 1.
+        float scale = minimumSpeed / DEFAULT_MINIMUM_SPEED;
+        float distanceThreshold = 5.0f * scale;
+        float lastSpeedThreshold = 0.8333f * scale;
+        float prevSpeedThreshold = 0.8333f * scale;
+        float startSpeedThreshold = 1.3888f * scale;
 
         float totalDistance = 0.0f;
         if (bufferFull) {
@@ -166,9 +203,11 @@
 
         float confidence = 0;
         String reason = "";
-        // While moving, a distance under 5 m adds 0.6 and both speeds at or below the low
-        // threshold add 0.4, against a 0.5 cut-off, so the distance test alone stops the detector
-        // but the speed test alone does not. Example: 3 m over a full buffer gives 0.6 and stops.
+        // While moving, a distance under the distance threshold adds 0.6 and both speeds at or
+        // below the low threshold add 0.4, against a 0.5 cut-off, so the distance test alone stops
+        // the detector but the speed test alone does not. Example: at the default minimum speed
+        // the distance threshold is 5 m, so 4.4 m over a full buffer gives 0.6 and stops; at a
+        // minimum speed of 1 m/s it is 4 m, and the same 4.4 m does not stop.
         // Before the buffer fills the distance is 0, so a moving detector stops on its first
         // check.
         if (moving) {
@@ -186,13 +225,14 @@
                 changeToStoppedState(reason);
             }
         } else {
-            // While stopped, more than 5 m over a full buffer (0.6) restarts movement; both speeds
-            // at or above 1.3888 add only 0.4, which alone is not enough.
+            // While stopped, more than the distance threshold over a full buffer (0.6) restarts
+            // movement; both speeds at or above the start threshold (1.3888 at the default minimum
+            // speed) add only 0.4, which alone is not enough.
             if (totalDistance > distanceThreshold) {
                 confidence += .6f;
             }
             if (lastSpeed != -1 && prevSpeed != -1 &&
-                    lastSpeed >= 1.3888f && prevSpeed >= 1.3888f) {
+                    lastSpeed >= startSpeedThreshold && prevSpeed >= startSpeedThreshold) {
                 confidence += .4f;
             }
 
